When a form is linked to an attribute and has no type of its own, it reports the attribute's type but does not act on it. The value keeps its old type. A Boolean attribute leaves the default empty and the look-and-feel untouched. Linking should give the form the same setup as setting that type directly.

Today `getAttType` falls back to the linked attribute's type when no explicit type is set. So a form linked to a Boolean attribute already reports Boolean to `checkCondition`, `getLocaleKey` and `applyLookNFeel`. But the work that should follow from a type only happens in `setAttType`. That work is three things: retyping the `MutableValue` through `setType`, stripping the look-and-feel for Boolean, and turning an empty default into "false". `setObjectAttribute` only registers the form with the attribute. Take a fresh form linked to a Boolean attribute, as the old loader does with `setObjectAttribute(attribute)`. It keeps default "" and value "", with a value type that was never set to the attribute's, and keeps its border, background and text. This is the same form that an explicit `setAttType` of the same type would turn into a "false" check box.

I move the body of `setAttType` that acts on the type into a private helper, leaving the field assignment and the property-change event in place. `setAttType` and `setObjectAttribute` both call the helper, so the two paths cannot drift apart. I considered having `setObjectAttribute` call `setAttType` instead. I reject that because it would store the attribute's type as an explicit type. After that, relinking to another attribute would no longer change the effective type, which breaks the fallback that `getAttType` and `getRawAttType` rely on.

The helper runs only when `attType` is null and the attribute actually has a type, so an explicit type always wins. This also leaves `getClone` as it is. There `setAttType` runs before `setObjectAttribute`, so the clone skips the new branch. Relinking to an attribute of a different type retypes the value to the new one. Unlinking with null reverts nothing, just as clearing a type never did. For `CategoryItem`, `getDefaultValue` returns a list, so the `equals("")` check stays false and its default is left alone.

A test should link a fresh form to a Boolean attribute and expect default and value "false" and the look-and-feel without a border. It should also link a form that has an explicit text type to a Boolean attribute and expect its value and look-and-feel unchanged.

@@ -150,6 +150,11 @@
       }
       this.objectAttribute = objectAttribute;
       objectAttribute.addItemForm(this);
+      // Without an explicit type the form takes on the attribute's type, so the current value is
+      // retyped and the Boolean adjustments of setAttType apply here too.
+      if (this.attType == null && objectAttribute.getAttributeType() != null) {
+        applyAttType(objectAttribute.getAttributeType());
+      }
     } else {
       if (this.objectAttribute != null) {
         this.objectAttribute.removeItemForm(this);
@@ -217,10 +222,17 @@
     this.attType = attType;
     // attType must be non-null, because its value type is read right away to retype the current
     // value.
-    this.value.setType(attType.getValueType());
-    // This branch strips the look-and-feel for any Boolean type, whatever the style. An empty
-    // default becomes "false".
-    if (attType instanceof com.synezo.evc.model.businessObjects.Boolean) {
+    applyAttType(attType);
+    firePropertyChange("_name", null, null);
+  }
+
+  /**
+   * Retypes the current value to the given type. For any Boolean type, whatever the style, the
+   * look-and-feel is stripped and an empty default becomes "false".
+   */
+  private void applyAttType(AttributeType type) {
+    this.value.setType(type.getValueType());
+    if (type instanceof com.synezo.evc.model.businessObjects.Boolean) {
       this.getLookNFeel().getDimensionStyle().setResizeDimension(DimensionStyle.ResizeProperties.NONE);
       this.getLookNFeel().getBackgroundStyle().setCanHaveBackground(false);
       this.getLookNFeel().getBorderStyle().setHasBorder(false);
@@ -230,7 +242,6 @@
       if(this.getDefaultValue().equals("")) 
         this.setDefaultValue("false");
     }
-    firePropertyChange("_name", null, null);
   }
 
   /**
